The base status/severity and per-reporter PDF reports print the query type (default, by day, by week) in Chinese even for users whose language is not Chinese. Those users should see this label in English, while "zn" users keep today's wording. The trend report is out of scope.

Both places turn `useType` into a label with a switch, and every branch except `default` holds a Chinese literal. Nothing in either switch looks at the user's language, and the comment above the per-reporter one says outright that the label is always Chinese. A reader of an English report therefore gets one header value they probably cannot read, and it is the value that tells them how the period was queried.

I choose the text where it is set, with the same `"zn".equals(language)` test the class uses for its other localized names. Anything other than exactly "zn", including null, then gives English. A shared helper is tempting, but the two switches differ for a `useType` outside 1 to 3: the base report sets no label at all, while the per-reporter report keeps its initial default. One helper would have to blur that difference or take an extra argument to preserve it, which is more machinery than three short labels deserve. The conditional stays inline and both fallbacks stay as they are.

With language "en" and `useType` "2", both reports carry "按日查询" today and will carry "By Day". With language "zn" and the same `useType`, the label is "按日查询" before and after. With language "en" and `useType` "5", the per-reporter label goes from "默认" to "Default", because the initial value has to be localized along with the cases, and the base report still sets nothing. A non-numeric `useType` still fails in `Integer.parseInt` as it does now.

The comment claiming the label is always Chinese becomes false, so it has to be reworded. A test should pin the three labels in each language for both reports, a null language giving English, and the out-of-range `useType` in the per-reporter report. The templates probably just print the value, but it is worth checking that no English template compares it with the Chinese text.

@@ -161,12 +161,14 @@
 			dataBean.setSystemDeadlock(String.valueOf(rd.bug_severity[7]));
 			// A non-numeric useType throws NumberFormatException here; the catch below swallows
 			// it, so no PDF is written.
+			// The query-type label follows the report language; a useType outside 1 to 3 sets no
+			// label.
 			switch(Integer.parseInt(useType)){
-				case 1 : dataBean.setChooseType("默认");
-					break;
-				case 2 : dataBean.setChooseType("按日查询");
-					break;
-				case 3 : dataBean.setChooseType("按周查询");
+				case 1 : dataBean.setChooseType("zn".equals(language)?"默认":"Default");
+					break;
+				case 2 : dataBean.setChooseType("zn".equals(language)?"按日查询":"By Day");
+					break;
+				case 3 : dataBean.setChooseType("zn".equals(language)?"按周查询":"By Week");
 					break;
 				default:
 					break;
@@ -297,15 +299,15 @@
 			// Per-reporter rows come from rd's reporter arrays, which run in parallel by index.
 			// Empty ids are skipped, so unused slots produce no rows.
 			String projectName = p.queryProjectById(summary.getProjectID()).getName();
-			// The query-type label is always Chinese, whatever the user's language; a useType
-			// outside 1 to 3 keeps the default label.
-			String type = "默认";
+			// The query-type label follows the report language; a useType outside 1 to 3 keeps the
+			// default label.
+			String type = "zn".equals(language)?"默认":"Default";
 			switch(Integer.parseInt(useType)){
-				case 1 : type = "默认";
-					break;
-				case 2 : type = "按日查询";
-					break;
-				case 3 : type = "按周查询";
+				case 1 : type = "zn".equals(language)?"默认":"Default";
+					break;
+				case 2 : type = "zn".equals(language)?"按日查询":"By Day";
+					break;
+				case 3 : type = "zn".equals(language)?"按周查询":"By Week";
 					break;
 				default:
 					break;
